A search request built here can be sorted by only one choice. Offers that are equal on that choice, such as several with the same update date, reach the user in an order the caller has no say in. Callers should be able to name further sort choices, in order of importance, that decide between such offers. The main choice must stay first, each sort field should be used at most once, and the default choice should be neither refined by others nor used to break ties. Callers that give only a sort choice and a region must get the same request as today.

The builder takes a sortOrder and a region, and invoke puts exactly one Sorting into the SortingSettings of the request. That Sorting comes from a when over sortOrder, passed straight to addSorting. With UPDATE_DATE_DESC, for example, the request carries a single rule with SortField.UPDATE_DATE and SortVector.DESC. Two offers updated at the same time are equal under that rule, and nothing in the request says which of them should come first.

The limit lies in this class and not in the message type. The method is called addSorting and the existing comments speak of a sorting list, so SortingSettings already accepts several rules. What is missing is a way for the caller to pass more than one choice. I add a third constructor parameter, tieBreakers, a list of SelectableItem2 values that defaults to an empty list. OffersRepository constructs the builder as SearchRequestBuilder2(sort, region), and that call keeps compiling and still produces one rule.

I prefer an extra parameter to turning sortOrder itself into a list. A list in that position would break the existing call, and it would allow an empty list, which has no obvious meaning when the builder promises at least one Sorting. With a separate parameter there is always a main choice, and everything after it is optional. I also choose a list over a single nullable value, because the repeated sorting field has no reason to stop at two rules and the code is no longer for it.

The mapping from SelectableItem2 to Sorting should exist only once. I therefore keep the when where it is and run it for each item of a small list, sortItems, handing the result to addAllSorting. A second when for the tie-breakers would have to be kept in step with the first. The when stays an expression without an else, so a new SelectableItem2 value still forces a decision at this one place, and that decision covers the main choice and the tie-breakers alike.

DEFAULT needs care because its Sorting is the default instance and names no sort key. As a tie-breaker it says nothing, so sortItems filters it out. As the main choice it gives no field to refine, so I send it alone and ignore the tie-breakers. With DEFAULT and a tie-breaker of UPDATE_DATE_DESC, the request therefore still holds just the default instance. Putting an explicit rule behind an empty one would leave its meaning to the server's interpretation, and I would rather not depend on that.

The other case is a repeated field. If the main choice is UPDATE_DATE_DESC and the same value also appears among the tie-breakers, the second rule can never separate two offers that the first one leaves equal. The same holds for opposite directions, such as PRICE_DESC after PRICE_ASC. I apply distinctBy to the field of the built Sorting objects, which keeps the first rule for each field, so the main choice always wins. An unset field reads as some default enum value, but that cannot collide with a real rule, because DEFAULT is never combined with another item.

For a useful combination, take PRICE_ASC with UPDATE_DATE_DESC as the only tie-breaker. Today the second choice cannot be expressed at all, and the request holds only the rule for PRICE_ASC. Afterwards the list holds that rule first and then the one with UPDATE_DATE and DESC. The server probably applies the rules in list order, but that is worth confirming before a screen relies on it. Since sortItems is computed at construction, changing the passed list later does not affect the builder, which matches the statement that its settings are fixed when it is made.

Tests should pin down that the two-argument constructor yields one Sorting for an ordinary choice and the default instance for DEFAULT. They should also check that tie-breakers keep their order behind the main choice, that DEFAULT among them disappears, that a repeated field keeps only its first rule, and that a main choice of DEFAULT ignores tie-breakers. The header comment and the comment in invoke both promise a single rule, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a ClassifiedProto into a SearchOffersRequest that also carries one sort rule, chosen from
- * a SelectableItem2 value, and a city location point. Both settings are fixed when the builder is
- * made. The builder is a plain function object, so it can be passed wherever a (ClassifiedProto)
- * -> SearchOffersRequest is expected.
+ * Turns a ClassifiedProto into a SearchOffersRequest that also carries a list of sort rules and a
+ * city location point. The main rule is chosen from one SelectableItem2 value. More values can
+ * follow it as tie-breakers, with at most one rule per sort field. All of this is fixed when the
+ * builder is made. The builder is a plain function object, so it can be passed wherever a
+ * (ClassifiedProto) -> SearchOffersRequest is expected.
  */
 package unnamed
 
@@ -10,17 +11,31 @@
 
 class SearchRequestBuilder2(
     private val sortOrder: SelectableItem2,
-    private val region: Point
+    private val region: Point,
+    // Sort choices that decide between offers which sortOrder ranks as equal, the most important
+    // one first.
+    tieBreakers: List<SelectableItem2> = emptyList()
 ) : (ClassifiedProto) -> SearchOffersRequest {
+
+    // The main choice always comes first. DEFAULT names no field, so it cannot break a tie, and as
+    // the main choice it gives nothing to refine and is sent alone.
+    private val sortItems: List<SelectableItem2> =
+        if (sortOrder == SelectableItem2.DEFAULT) {
+            listOf(sortOrder)
+        } else {
+            listOf(sortOrder) + tieBreakers.filter { it != SelectableItem2.DEFAULT }
+        }
+
     override fun invoke(classified: ClassifiedProto):
             SearchOffersRequest {
-        // Exactly one Sorting is added, and the region's longitude and latitude go into the city
-        // location area.
+        // At least one Sorting is added, and the main choice comes first. A later choice on a field
+        // that is already used, such as PRICE_DESC after PRICE_ASC, could not change the order, so
+        // it is dropped. The region's longitude and latitude go into the city location area.
         val request = SearchOffersRequest.newBuilder()
             .setClassified(classified)
             .setSortOrder(
-                SortingSettings.newBuilder().addSorting(
-                    when (sortOrder) {
+                SortingSettings.newBuilder().addAllSorting(sortItems.map { item ->
+                    when (item) {
                         // The when is an expression with no else, so each SelectableItem2 value
                         // needs its own branch. DEFAULT adds the default Sorting instance, with no
                         // field or vector set, instead of leaving the sorting list empty.
@@ -55,7 +70,7 @@
                             .setField(SortField.UPDATE_DATE)
                             .setVector(SortVector.DESC).build()
                     }
-                ).build()
+                }.distinctBy { it.field }).build()
             )
             .setCityLocation(
                 LocationFilter.newBuilder().setArea(
